On devices below Android 8.0 the blood pressure summary shows the overall average, but the day and night averages are never filled in and those two labels keep whatever text they had. Users of older phones should get the same day and night figures, in the same format and by the device's local time, with a placeholder when a window has no readings. Newer devices should show what they show today.

The overall average goes into tvAverage before any version test, so it works everywhere. The day and night splits sit inside a check for Build.VERSION_CODES.O, because they use java.time, and that check has no alternative path. On an API 25 device nothing writes tvAverageDay or tvAverageNight when readings arrive, and the comment above the check admits that the labels keep their old text. Since the check exists, the app probably still supports such devices.

Only the time-of-day lookup needs API 26; averaging and formatting do not. I add a path for older versions that reads the clock through java.util.Calendar, which is available on all of them. The smaller remedy is to write "--" into both labels there, but that hides figures the readings can supply. The opposite remedy is to move every device onto Calendar and drop the version check. That would leave a single path, but it also rewrites working code for newer devices, so I accept some repetition and leave that branch alone.

Take two readings on API 25, 130/85 at 09:00 and 110/70 at 21:00. At present tvAverage becomes 120/77mmHg and the other two labels do not change. With the new path 09:00 is 32,400,000 ms into the day, between the bounds of 28,800,000 and 64,800,000, so the day label shows 130/85mmHg. 21:00 is 75,600,000 ms, past the upper bound, so the night label shows 110/70mmHg. With 121/80 and 124/83, both at 06:30, the night means are 122.5 and 81.5, which toInt cuts to 122/81mmHg, and the day label shows "--".

The edges matter most. I compare milliseconds of the day rather than the hour alone, because an hour test would put 08:00:00.000 in the day window and 18:00:00.000 in the night window. My comparisons are strict on both sides, so those two instants land in neither list; that is meant to match the java.time path, and the two should be checked side by side. An empty list averages to NaN, which toInt turns into 0, so I test for emptiness before building the text. Calendar.getInstance() uses the default time zone, and one instance serves the whole loop because each reading sets its time afresh.

The fragment builds this observer with only itself and attaches it to rangeList, so the constructor stays as it is and no caller changes. The comment over the version check has to change, since it would otherwise still say the labels are left alone. A test should fix the time zone, run below API 26, and pin both examples, the two exact boundary instants, and a reading one millisecond after 08:00, which belongs to the day. Running the same readings on API 26 or later should give equal labels.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.Calendar
 
 /**
  * 血压统计
@@ -42,8 +43,8 @@
             fragment.mViewDataBinding.tvAverage.text = "$highPressure/${lowPressure}mmHg"
 
 
-            // The day and night splits use java.time, which needs API 26. On older devices those
-            // two labels keep whatever text they had.
+            // The day and night splits use java.time, which needs API 26. Older devices take the
+            // else branch, which makes the same splits with Calendar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //白天血压
                 val dayList = arrayListOf<MedicalOnePressureEntity>()
@@ -98,6 +99,34 @@
                 }
                 val nightLowPressure = nightLowList.average().toInt()
                 fragment.mViewDataBinding.tvAverageNight.text = if (nightList.isEmpty()) "--" else "$nightHighPressure/${nightLowPressure}mmHg"
+            } else {
+                val calendar = Calendar.getInstance()
+                val dayStart = 8 * 60 * 60 * 1000//早8
+                val dayEnd = 18 * 60 * 60 * 1000//晚6
+                val dayList = arrayListOf<MedicalOnePressureEntity>()
+                val nightList = arrayListOf<MedicalOnePressureEntity>()
+                list.forEach { bean ->
+                    calendar.timeInMillis = bean.id
+                    val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                    val secondOfDay = minuteOfDay * 60 + calendar.get(Calendar.SECOND)
+                    val millisOfDay = secondOfDay * 1000 + calendar.get(Calendar.MILLISECOND)
+                    // The bounds are exclusive here too, so a reading at exactly 08:00:00.000 or
+                    // 18:00:00.000 falls into neither list.
+                    if (millisOfDay > dayStart && millisOfDay < dayEnd) {
+                        dayList.add(bean)
+                    } else if (millisOfDay > dayEnd || millisOfDay < dayStart) {
+                        nightList.add(bean)
+                    }
+                }
+                //白天血压
+                val dayHighPressure = dayList.map { it.systolic }.average().toInt()
+                val dayLowPressure = dayList.map { it.diastolic }.average().toInt()
+                fragment.mViewDataBinding.tvAverageDay.text = if (dayList.isEmpty()) "--" else "$dayHighPressure/${dayLowPressure}mmHg"
+
+                //夜晚血压
+                val nightHighPressure = nightList.map { it.systolic }.average().toInt()
+                val nightLowPressure = nightList.map { it.diastolic }.average().toInt()
+                fragment.mViewDataBinding.tvAverageNight.text = if (nightList.isEmpty()) "--" else "$nightHighPressure/${nightLowPressure}mmHg"
             }
         } else {
             fragment.mViewDataBinding.tvTotal.text = "0次"
